The check-in screen settles which day it records under when it opens and never looks again. If it stays open past midnight, later check-ins and check-outs are still filed under the day before, and nothing on the screen reveals this. Please make the screen follow the calendar: within about a second of the date changing, new records should go to the new day without anyone reopening it. It should also show the day it is recording under, as a subtitle where there is a title bar. Within a single day, records must land exactly where they do now.

The day is worked out once, in onCreate, by formatting the current date as yyyy-MM-dd. That string picks a child under the enterprise's node, and the resulting reference goes into both click listeners when they are built. From then on each listener holds a fixed reference. The clock on the screen keeps ticking, but the day behind the buttons stays frozen at whatever it was when the activity was created.

Take a screen opened at 23:50 on 2024-05-31 for enterprise E1. Today the reference is E1/2024-05-31, and a tap on check in at 00:05 the next morning still uses it, even though the date is now 2024-06-01. With the new code the first pass gives the same E1/2024-05-31, but shortly after midnight the formatted day no longer equals the remembered one, so both buttons receive listeners for E1/2024-06-01 and the 00:05 tap goes there.

The smallest remedy would be to build a listener inside each tap, with the date read at that moment. I don't favour it, because LoginClickListener is an object that lives across taps and may keep state between them; I would have to check that before throwing it away every time. It also does nothing for showing the day, which has to change without a tap. So I keep one pair of listeners per day and replace them only when the day really differs.

That leads to a single private method that computes today, returns at once if it matches the stored recordingDay, and otherwise stores it, sets the subtitle and wires both buttons. The field starts as null, so the first call from onCreate always does the wiring, and a recreated activity starts afresh in the same way. The name, the enterprise id and the three views used only by the listeners move into this method, since onCreate no longer needs them. The extras are read from the same intent under the same keys, so the arguments to the listeners do not change, and neither do the final 0 and 1 that tell check in from check out.

To notice midnight I reuse clockTimer. It already runs until onDestroy cancels it, so a second task on it needs no cleanup of its own, whereas a broadcast receiver would have to be registered and unregistered. Timer tasks run on a background thread, so the call goes through runOnUiThread before it touches any view. I use the fixed-delay schedule rather than the fixed-rate one the clock uses, because after the device has slept there is no value in catching up on missed checks. Formatting one date per second costs very little, and nearly every pass ends at the comparison.

There are a few boundaries to be honest about. The check runs about once a second, so a tap in the first moment after midnight can still use the old day. A tap made just before midnight keeps the reference its listener was built with, so it is not moved to the wrong day halfway through. The comparison is for inequality, not for a later date, so a clock set back or a changed default time zone is followed as well.

One consequence deserves saying aloud: somebody who checks in before midnight and checks out after it on the same open screen now has the check-out under the new date. That is already where it goes if the screen is opened again after midnight, so the result stops depending on whether the screen happened to stay open. The path itself keeps its shape and its date format, so existing data remains readable as before.

The subtitle uses the same yyyy-MM-dd string that names the node, which means the screen shows precisely where records go. It is set through a safe call on supportActionBar, so a theme without an action bar simply shows nothing and the recording still follows the day. Whether this activity's theme has one still has to be checked.

A test should pin down that creating the activity sets the subtitle to the current day, that a pass within the same day leaves the existing listeners in place, and that a pass after the date moves from 2024-05-31 to 2024-06-01 changes the subtitle and both buttons' references. Since the date comes straight from Date(), such a test needs control over the system clock. AttendanceCallback calls parseTime on this class, and that function is not involved here.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class LoggingActivity : AppCompatActivity() {
 
@@ -32,42 +33,53 @@
 
     private lateinit var clockTimer: Timer
 
+    // day the buttons record under, as yyyy-MM-dd; null until they are first wired
+    private var recordingDay: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_logging)
 
-        // employee name and enterprise id, both put by the names list
-        val name = intent.getStringExtra("name")
-        val authID = intent.getStringExtra("authID")
-
         val timeTV = findViewById<TextView>(R.id.timeTV)
-        val statusTV = findViewById<TextView>(R.id.statusTV)
-        val timeTV2 = findViewById<TextView>(R.id.timeTV2)
-        val confirmationLay = findViewById<LinearLayout>(R.id.confirmationLay)
-        val checkInBtn = findViewById<Button>(R.id.checkInBtn)
-        val checkOutBtn = findViewById<Button>(R.id.checkOutBtn)
         val backBtn = findViewById<Button>(R.id.backBtn)
 
         // live clock, ticking every second until the activity is destroyed
         clockTimer = Timer()
         clockTimer.scheduleAtFixedRate(ClockTickTask(this, timeTV), 0L, 1000L)
 
-        // today's node of the enterprise: records land at /<authID>/<yyyy-MM-dd>/<name>/<attempt>
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val dateRef = FirebaseDatabase.getInstance().reference.child(authID).child(today)
-
-        // check in button onClick
-        checkInBtn.setOnClickListener(
-            LoginClickListener(this, dateRef, name, statusTV, timeTV2, confirmationLay, authID, 0)
-        )
-
-        // check out button onClick
-        checkOutBtn.setOnClickListener(
-            LoginClickListener(this, dateRef, name, statusTV, timeTV2, confirmationLay, authID, 1)
-        )
+        // check in and check out record under today, also once midnight passes on this screen
+        followToday()
+        clockTimer.schedule(1000L, 1000L) { runOnUiThread { followToday() } }
 
         // back button onClick
         backBtn.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Points the check in and check out buttons at today's node and shows that day as the
+     * subtitle. Does nothing while the day is the one already in use.
+     */
+    private fun followToday() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (today == recordingDay) return
+        recordingDay = today
+        supportActionBar?.subtitle = today
+
+        // employee name and enterprise id, both put by the names list
+        val name = intent.getStringExtra("name")
+        val authID = intent.getStringExtra("authID")
+        val statusTV = findViewById<TextView>(R.id.statusTV)
+        val timeTV2 = findViewById<TextView>(R.id.timeTV2)
+        val confirmationLay = findViewById<LinearLayout>(R.id.confirmationLay)
+
+        // today's node of the enterprise: records land at /<authID>/<yyyy-MM-dd>/<name>/<attempt>
+        val dateRef = FirebaseDatabase.getInstance().reference.child(authID).child(today)
+        findViewById<Button>(R.id.checkInBtn).setOnClickListener(
+            LoginClickListener(this, dateRef, name, statusTV, timeTV2, confirmationLay, authID, 0)
+        )
+        findViewById<Button>(R.id.checkOutBtn).setOnClickListener(
+            LoginClickListener(this, dateRef, name, statusTV, timeTV2, confirmationLay, authID, 1)
+        )
     }
 
     override fun onDestroy() {
